The contact checks that run before a shipment's address is confirmed let unusable values through. A mobile only has to be 11 characters long, so letters or ten digits plus a space pass, and a name or address made only of spaces counts as filled in. Meanwhile a correct number with a stray space at the end is refused.

Spaces around the four contact fields should not count and should not be submitted. A blank-only field should be reported as empty, and a mobile should be exactly 11 digits, 0 to 9. Check order and message texts stay as they are.

The callback given to the list presenter is the last place in this screen where a shipment's contact data is judged before the user is asked to confirm it. It looks at the mobile, the name, the address and the address detail in that order, shows a toast for the first one that fails, and otherwise goes on to the dialog whose "是" button submits the values. Whatever these checks accept is what the confirm call sends.

The checks themselves are weaker than their messages suggest. The mobile is tested with TextUtils.isEmpty and then with length()!=11, and nothing else. The message for the second test says the format is wrong, yet only the number of characters is examined. The other three fields are tested with TextUtils.isEmpty alone, which is true for null and for a zero-length string and false for anything else, including a string of spaces.

Take a mobile of "abcdefghijk". It is not empty and its length is 11, so both tests let it through, and the confirm call receives "abcdefghijk" as the contact number. With the digit test in place the same value does not match [0-9]{11}, the user sees "联系电话格式不正确", and no dialog opens. The same happens to "1380000000 ", ten digits and a space: today it is 11 characters and passes, while afterwards it is stripped to ten digits and refused.

The length test also errs in the other direction. A mobile of "13800000000 " holds a perfectly good number followed by one space, so its length is 12 and it is turned away as badly formatted. Once the blanks at the ends are ignored, the value becomes "13800000000", matches, and is what gets submitted. For a user this is probably the more baffling case, because a trailing space is hard to notice on screen.

For the name, consider three spaces. TextUtils.isEmpty returns false, so the shipment can be confirmed for a recipient with no name at all. After stripping, the value is an empty string and the existing message "收货人姓名不能为空" appears. The address and the address detail behave in the same way, and a parcel with a blank address is plainly worse than a toast asking for one.

The root of all of this is that the checks run on raw text. So I want to normalise first, judge second, and submit what was judged. The last step matters: if the callback tested a stripped mobile but the button still passed bean.getMobile(), the number with the trailing space would now pass the check and travel with the space attached. I therefore hold the four stripped values in locals and use those same locals in the confirm call. They are never reassigned, so the anonymous click listener can capture them.

String.trim would be the shortest way to strip, but it only removes characters up to the ordinary space. People typing Chinese can easily enter the full-width space U+3000, which trim leaves alone, so a name made of one such character would still count as filled in. Character.isWhitespace does recognise it, so a small loop from each end covers both kinds. It does not cover the no-break space, which I accept: that character comes from pasted web text far more than from a keyboard.

For the digits there is a tempting helper in TextUtils, isDigitsOnly, but it accepts any Unicode digit, full-width ones included. The pattern \d has the same problem on Android. Spelling out [0-9] avoids that doubt, and {11} keeps the length rule in the same expression. String.matches tests the whole string, so no anchors are needed. The check runs once per tap, so compiling the expression each time costs nothing worth saving.

I deliberately do not tighten the rule further. Requiring the first digit to be 1, or checking known prefixes, would refuse an 11-digit landline that passes today, and prefix lists go out of date. Removing separators from inside a number is also outside this change: "138 0000 0000" has 13 characters, is refused by the length test now, and will still be refused, since only the ends are stripped.

There is one risk to settle before this ships. A masked number such as "138****0000" has 11 characters and passes at present, and the digit rule will refuse it. Submitting asterisks as a contact number makes no sense, so refusing is right in itself. But if the list service masks mobiles for display, every confirmation would be blocked, so what the service really returns still has to be checked against a sample response.

One message shifts as a consequence. A mobile of three spaces currently passes the empty test, has length 3, and gives "联系电话格式不正确". After stripping it is empty and gives "联系电话不能为空", which describes the situation better. All five texts remain, and so does their order, so a shipment with several faulty fields still reports the mobile first, then the name, the address and the address detail. A null field also ends up as empty, so it keeps the message it gets now.

As for structure, I prefer to move the decision into a method that returns the text of the first problem, or null when there is none, and leave the callback with a single toast. The present block repeats the same toast-and-return shape five times, and adding stripping to each branch would make it harder to see that every field is treated alike. Both helpers can be private and static, since they depend only on their arguments. This assumes the getters hand back plain strings, which length() on the mobile and the string messages make very probable.

The comment above the callback states outright that only the length is checked and that any 11-character mobile passes. That becomes false, so it has to be rewritten, and so does the sentence at the top of the file that describes the callback. Callers are not touched: the screen is opened either with just a context or with a context and an order id, and neither way of opening it is involved in what is validated.

Tests should pin down the boundaries instead of the happy path alone. Eleven digits pass, while ten or twelve digits, eleven letters and eleven full-width digits give the format message. A number with ordinary or full-width spaces around it passes, and the confirm call receives it without them. Each field made only of blanks gives its own empty message, and a name with a space in the middle keeps it. One case with every field blank should show that the mobile is still reported first.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's shipments, optionally limited to one order, and lets the user confirm a
  * shipment's delivery address. A list presenter loads and refreshes the rows. It is given a
- * callback that receives a DataBean, checks the contact fields in order and, if they pass, asks
- * through a dialog before the confirm presenter submits the address. A successful confirmation, or
- * an OK result from the address screen, triggers refreshData. An orderId of -1 means no order
- * filter and reaches the presenter as null.
+ * callback that receives a DataBean, strips the blanks around the contact fields, checks them in
+ * order and, if they pass, asks through a dialog before the confirm presenter submits the stripped
+ * values. A successful confirmation, or an OK result from the address screen, triggers
+ * refreshData. An orderId of -1 means no order filter and reaches the presenter as null.
  */
 package com.zaltenex.newclass.order.delivery;
 
@@ -57,6 +57,11 @@
     private UserBuyDeliveryConfirmContract.UserBuyDeliveryConfirmMvpPresenter<UserBuyDeliveryConfirmContract.UserBuyDeliveryConfirmMvpView> mConfirmMvpPresenter;
     private LogisticsListAdapter mAdapter;
     /**
+     * A contact mobile is exactly 11 ASCII digits. The range is spelled out because \d may also
+     * match full-width digits.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+    /**
      * Only values above 0 are sent as a filter, so -1 and 0 both load every shipment.
      */
     private long orderId=-1;
@@ -96,30 +101,20 @@
         // Inherited field, also returned by getLoadingView.
         mLoadingDataStatusView = findViewById(R.id.status_view);
         orderId=getIntent().getLongExtra("orderId",-1);
-        // The checks stop at the first failing field and show a toast: empty mobile, a mobile that
-        // is not exactly 11 characters, empty name, empty address, then empty address detail. Only
-        // the length is checked, so any 11-character mobile passes.
+        // Blanks around the contact fields are dropped first, so a field of blanks only counts as
+        // empty. The checks then stop at the first failing field and show a toast: empty mobile, a
+        // mobile that is not exactly 11 digits, empty name, empty address, then empty address
+        // detail. The stripped values are also the ones that get submitted.
         mPresenter = new DeliveryListMvpPresenterImpl<>(OrderRepository.getInstance().getOrderApi(), (UserBuyDeliveryListRes.DataBean bean) -> {
 
-            if (TextUtils.isEmpty(bean.getMobile())){
-                ToastUtil.showMessage(getApplicationContext(),"联系电话不能为空");
-                return null;
-            }
-            if (bean.getMobile().length()!=11){
-                ToastUtil.showMessage(getApplicationContext(),"联系电话格式不正确");
-                return null;
-            }
-            if (TextUtils.isEmpty(bean.getName())){
-                ToastUtil.showMessage(getApplicationContext(),"收货人姓名不能为空");
-                return null;
-            }
-            if (TextUtils.isEmpty(bean.getAddress())){
-                ToastUtil.showMessage(getApplicationContext(),"收货地址不能为空");
-                return null;
-            }
-
-            if (TextUtils.isEmpty(bean.getAddressDetail())){
-                ToastUtil.showMessage(getApplicationContext(),"所在地区不能为空");
+            String mobile = stripBlanks(bean.getMobile());
+            String name = stripBlanks(bean.getName());
+            String address = stripBlanks(bean.getAddress());
+            String addressDetail = stripBlanks(bean.getAddressDetail());
+
+            String problem = findContactProblem(mobile, name, address, addressDetail);
+            if (problem != null) {
+                ToastUtil.showMessage(getApplicationContext(), problem);
                 return null;
             }
 
@@ -132,8 +127,9 @@
                     .setRightButton("是", new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(@Nullable CommonDialog commonDialog, int i) {
-                            mConfirmMvpPresenter.confirm(bean.getAddress(),bean.getAddressDetail(),bean.getMOrderId()
-                            ,bean.getMobile(),bean.getName(),bean.getOrderId());
+                            // Submit exactly the values that passed the checks.
+                            mConfirmMvpPresenter.confirm(address,addressDetail,bean.getMOrderId()
+                            ,mobile,name,bean.getOrderId());
                         }
                     }
                     ).show();
@@ -210,6 +206,51 @@
 
 
     /**
+     * Returns the message for the first contact field that cannot be submitted, or null when all of
+     * them can. The fields must already be stripped, so one made only of blanks arrives here empty.
+     */
+    @Nullable
+    private static String findContactProblem(String mobile, String name, String address,
+                                             String addressDetail) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "联系电话不能为空";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "联系电话格式不正确";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "收货人姓名不能为空";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "收货地址不能为空";
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            return "所在地区不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the blanks at both ends, including the full-width space that String.trim keeps.
+     * Blanks inside the text stay. A null field becomes empty and so fails the empty check.
+     */
+    @NonNull
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * loadData and refreshData send the same token and filter and differ only in which presenter
      * method they call.
      */
